While the consent dialog is open, anything that recreates the splash activity, such as a rotation or a return after the process was killed, takes the dialog away. The user then looks at the bare splash background for the whole first-launch delay before the dialog comes back in its initial state. A consent dialog that was already open should be there again as soon as the activity is recreated, with whatever view state it can restore. A first launch without consent should keep its short delay, and users who have already agreed should notice no difference.

Without recorded consent, `onCreate` does one thing: it posts `showPrivacyDialog()` on the handler with a delay of 400 ms. That is right for a first launch, where the splash should be visible for a moment. But the branch looks only at `PrivacyManager.isAgreed(this)` and never at `savedInstanceState`, so a recreated activity is treated exactly like a fresh one.

The dialog itself cannot survive recreation. It is a plain `Dialog` held in `privacyDialog`, and `onDestroy` dismisses it when the activity goes away. Nothing records that it was open, so the new instance has no way to know that the user was already reading it. The manifest may pin the orientation, which I still have to check, but rotation is only one trigger. A font size change, a switch to dark mode or process death in the background can lead to the same gap.

The missing piece is therefore one item of saved state. I override `onSaveInstanceState` and, if `privacyDialog` is showing at that moment, store the bundle from the dialog's own `onSaveInstanceState()` under a private key. In `onCreate`, a bundle under that key means the dialog was open, so I call `showPrivacyDialog()` directly and hand the bundle to `onRestoreInstanceState`. Without such a bundle, the delayed call stays as it is.

A boolean would be enough to skip the delay, but the platform `Dialog` already saves its view hierarchy. Using its bundle costs no more code and also brings back things like a scroll position, for views in the layout that have an id and save state. Moving the dialog into a `DialogFragment` would give similar behaviour, but it means a new class and rewired click handlers for a small gain. Dropping the delay altogether would change the first launch, which nobody needs.

The order of the calls is safe. `showPrivacyDialog()` runs first, so the content view exists before its state is restored. `Dialog.onRestoreInstanceState` calls `show()` again if the saved bundle says the dialog was showing, and that is harmless on a dialog that is already visible. If no dialog is created because the activity is already closing, the safe call on `privacyDialog` does nothing.

Take a user without consent who rotates the device with the dialog open. Today the new instance posts the 400 ms callback, and the user sees only the background until it fires. With the new branch, `dialogState` is not null and the dialog is shown during `onCreate`, with no callback posted. Now take a rotation 200 ms into the first launch. `privacyDialog` is still null, so nothing is stored, `dialogState` is null and the 400 ms wait starts over, just as it does today.

The consent check still comes first, so a leftover bundle cannot bring the dialog back for someone who has agreed. That user goes on to the `isSplashSeen` check as before. The `isShowing` test also keeps a dismissed dialog from being recorded, which matters because the field can still refer to one. The notification code starts this activity with an explicit intent, and the first-launch test expects a launch to end in `MainActivity`. A fresh start carries no saved bundle, so neither of them reaches the new branch. Two comments need to follow: the one on `privacyDialog`, which says the field is kept only for `onDestroy`, and the file header, which promises a delay in every case without consent.

A test should start the activity without consent, let the 400 ms pass, recreate it and assert that a dialog is showing before the main looper advances any further. A second case should recreate it before the 400 ms are over and assert that no dialog appears until the delay has run again. A third should store consent before recreation and assert that no dialog appears at all. If the dialog layout scrolls, checking that the position survives would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch where to send the user, based on two flags held by PrivacyManager. Without
- * recorded consent, a consent dialog that cannot be cancelled appears after a short delay. With
+ * recorded consent, a consent dialog that cannot be cancelled appears after a short delay, or at
+ * once if it was already open when the activity was recreated. With
  * consent but with the guide not yet seen, the guide opens after a delay. Otherwise the home
  * screen opens at once. Delayed steps go through one main-thread Handler whose pending callbacks,
  * like any open dialog, are cleared in onDestroy.
@@ -38,10 +39,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept only so onDestroy can dismiss a dialog that is still showing when the activity goes
-     * away.
+     * Kept so onSaveInstanceState can record a dialog that is still showing, and onDestroy can
+     * dismiss it when the activity goes away.
      */
     private var privacyDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Key of the consent dialog's own saved state. It is present only if the dialog was showing
+         * when the state was saved.
+         */
+        const val STATE_PRIVACY_DIALOG = "privacy_dialog"
+    }
 
     /**
      * Covers the statusBarColor and navigationBarColor setters below, which newer Android APIs
@@ -71,8 +80,16 @@
         // Consent is checked first, so the guide flag only matters once consent is stored; a user
         // who has seen the guide but not agreed still gets the dialog.
         if (!PrivacyManager.isAgreed(this)) {
-            // 首次启动，稍作停留后展示隐私政策
-            handler.postDelayed({ showPrivacyDialog() }, 400)
+            val dialogState = savedInstanceState?.getBundle(STATE_PRIVACY_DIALOG)
+            if (dialogState != null) {
+                // 页面重建前弹窗已展示，立即恢复，不再停留
+                // The dialog has to exist before its view state can be restored into it.
+                showPrivacyDialog()
+                privacyDialog?.onRestoreInstanceState(dialogState)
+            } else {
+                // 首次启动，稍作停留后展示隐私政策
+                handler.postDelayed({ showPrivacyDialog() }, 400)
+            }
         } else if (!PrivacyManager.isSplashSeen(this)) {
             // 已同意隐私政策，首次进入时展示引导页
             handler.postDelayed({ goGuide() }, 600)
@@ -154,6 +171,17 @@
         finish()
     }
 
+    /** 保存隐私协议弹窗的状态，供页面重建后立即恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already dismissed is not recorded, and neither is one still waiting for
+        // its delay, so in both cases the next onCreate takes its normal route.
+        val dialog = privacyDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_PRIVACY_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message, so no delayed dialog or
